Onboarding progress lives only in memory. If the system reclaims the app while the notification permission prompt or a system settings screen is in front, the rebuilt main screen no longer knows which step was showing, when it started, which answer waits for privacy consent, or that a permission result is expected. That result is then ignored and the user's welcome choice is lost. Onboarding should pick up where it was after such a restart, with step timing intact. A fresh start, and everything within a single run, should behave as it does today.

The onboarding loop depends on five small pieces of state: the step on screen in dialogStatus, its start time in stateMachine, the waiting Route in pendingEvent, and the two booleans welcomeSelection and notificationPermissionRequested. All five are plain fields with fixed initial values: null, 0L, null, false and false. A ViewModel survives a rotation, so these fields look safe in ordinary use. They do not survive the process being reclaimed in the background, because the rebuilt ViewModel starts again from those initial values.

This matters more here than on most screens, because onboarding sends the user out of the app. One step asks for a system permission, another concerns notification access, which is granted in system settings. Someone who leaves while a prompt is open, or lingers in settings on a device short of memory, gives the system every reason to reclaim the process. The activity comes back, but the fields describing where onboarding had got to have been reset.

The clearest failure is the welcome step. Suppose the user accepts: welcomeSelection becomes true, then notificationPermissionRequested becomes true before the prompt opens. If the process is rebuilt before the result arrives, both are false again. MainScreen asks shouldHandlePermissionResult before it passes a result on, and that function now returns false, so the result is dropped and the step is not completed. With restored values the same check returns true, and the saved selection is still true when the step completes.

The second failure is in the timing. Say a step is shown at 1700000000000 and the next one at 1700000045000. Within one process the difference is 45000 milliseconds. After a rebuild in between, dialogStatus is null and stateMachine is 0, so there is no earlier step and no earlier time to measure from. Once both values come back as they were, the difference is 45000 again, whichever process shows the second step.

SavedStateHandle fits this need. It comes from the lifecycle library the file already uses, Hilt supplies it to any ViewModel it builds, and its contents live exactly as long as the task the user is returning to. A genuinely fresh start gets an empty handle, so every field falls back to the initial value it has now. That keeps first launches the same without any special check.

The alternative the class itself suggests is settingDataStorage, which is already injected. I decide against it because that store outlives the session. A half-finished prompt from last week would look current on the next cold start, and I would need rules for expiring it. These values describe a moment in the interface, not a user preference, so they belong with the instance state. It also avoids adding anything to a persistent format.

What goes into the handle has to be simple. The start time is a Long and the two flags are Booleans, so they go in directly. An onboarding step is a type of its own, and I do not want to rely on how it is declared or what its string form is. A small table pairs each of the five steps this class already names with a fixed text key, and the lookup runs in both directions. Renaming a step in code then leaves the saved key alone.

A step missing from that table needs care. If the previous key were left in place, a rebuild would bring back an older step paired with a newer start time, which is worse than bringing back nothing. So setDialogStatus writes null when it finds no key, and the restored step is null, exactly as after a restart today. Someone who adds a step later has to extend the table to have it restored, and the comment there says so.

The waiting Route gets similar treatment. Only Accept and Skip carry an answer, so I save true for the first, false for the second and null for anything else. Restoring reverses this. Any other Route remains in pendingEvent for the current run, which leaves hasPendingEvent as it is now within one process. Setting such a Route after an Accept also clears the saved answer, so a rebuild cannot replay a choice that was replaced.

For the two welcome flags I prefer properties that read and write the handle over fields with a mirrored copy. Nothing observes them as Compose state, so a second copy would only be something to keep in step. saveWelcomeSelection, markNotificationPermissionRequested and shouldHandlePermissionResult keep their bodies, and any other assignment to the flags reaches the handle too. The step and the start time differ: they are Compose state today, so they stay Compose state and their setters write to both places.

Initialisation order deserves a check. The handle is a constructor property, so it is ready before any field initialiser runs, and pendingEvent can safely call a private function that touches only the handle. The table sits in the companion object, which is initialised with the class. The handle also expects main-thread access. The setters for the flags and the waiting Route are driven from the interface, and the step setters probably run in viewModelScope on its default dispatcher, which is worth confirming when I make the change.

The start time is wall clock time, which is what makes restoring it meaningful, since it is not tied to the process. The cost is that a user who returns after several hours yields a step duration of several hours. That already happens when the process stays alive in the background, so I treat the two cases alike and do not invent a cut-off. A flag whose permission result never arrives stays set, also as it does within one run, and answering the welcome step again simply overwrites the selection.

For other code, the public functions keep their names and parameters, so the calls from MainActivity, MainScreen and the destination classes still compile and behave the same within one run. The one visible difference is the extra constructor parameter. Hilt fills it in, but a test that builds the ViewModel by hand has to pass a handle. I put it last so that existing positional arguments keep their places.

A test can pin this down without killing a process, by building a second ViewModel on the handle the first one used. After saveWelcomeSelection(true) and markNotificationPermissionRequested(), the second instance should return true from shouldHandlePermissionResult. After setPendingEvent with Skip, hasPendingEvent should be true there, and completing consent should switch detection off, not on. A Route that is neither Accept nor Skip should leave the second instance with nothing pending. An empty handle should give false from both checks, which guards the fresh start.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.evberia.messagechecker.R
 import com.evberia.messagechecker.ui.util.global.GlobalStatusEvent
@@ -98,7 +99,8 @@
     private val remoteConfigUseCase: RemoteConfigUseCase,
     private val hintDialogUseCase: DetectionViewModel,
     private val securityUseCase: RootDetector,
-    private val authManager: AuthManager
+    private val authManager: AuthManager,
+    private val savedStateHandle: SavedStateHandle
 ) : GlobalViewModel(application, globalDialogStatusManager, globalStatusEventManager, navigationManager) {
 
 
@@ -108,16 +110,22 @@
     private val globalDialogStatus = globalDialogStatusManager.dialogState
 
     /**
-     * The onboarding step now on screen; null until checkNotificationAccess first finds a required
+     * The onboarding step now on screen, restored from the saved state after the process was
+     * recreated; on a fresh start it is null until checkNotificationAccess first finds a required
      * step.
      */
-    private val dialogStatus: MutableState<OnboardingStepList.OnboardingStep?> = mutableStateOf(null)
+    private val dialogStatus: MutableState<OnboardingStepList.OnboardingStep?> = mutableStateOf(
+        savedStateHandle.get<String>(KEY_STEP)?.let { STEPS_BY_KEY[it] }
+    )
 
     /**
      * Holds the time in milliseconds at which the current onboarding step was shown, not a state
-     * machine; 0 means no step has started yet.
-     */
-    private val stateMachine: MutableLongState = mutableLongStateOf(0L)
+     * machine; 0 means no step has started yet. It is wall clock time, so a restored value can
+     * still be compared with a new one.
+     */
+    private val stateMachine: MutableLongState = mutableLongStateOf(
+        savedStateHandle.get<Long>(KEY_STEP_START) ?: 0L
+    )
 
     /**
      * The destination the UI should show for the current onboarding step; it starts at
@@ -140,9 +148,9 @@
 
     /**
      * A Route saved before the privacy consent step and replayed by completeOnboarding after
-     * consent is stored.
-     */
-    private var pendingEvent: Route? = null
+     * consent is stored. A saved Accept or Skip is restored after the process was recreated.
+     */
+    private var pendingEvent: Route? = restorePendingEvent()
 
     /**
      * The last screen reported, used by navigateTo and trackConversation to drop repeat screen
@@ -211,8 +219,26 @@
         networkUseCase.stopMonitoring()
     }
 
+    /**
+     * Accept and Skip are also written to the saved state; any other Route is kept in memory only
+     * and clears an answer saved earlier.
+     */
     fun setPendingEvent(event: Route) {
         pendingEvent = event
+        val answer: Boolean? = when (event) {
+            Route.Accept -> true
+            Route.Skip -> false
+            else -> null
+        }
+        savedStateHandle[KEY_PENDING_ANSWER] = answer
+    }
+
+    private fun restorePendingEvent(): Route? {
+        return when (savedStateHandle.get<Boolean>(KEY_PENDING_ANSWER)) {
+            true -> Route.Accept
+            false -> Route.Skip
+            null -> null
+        }
     }
 
     /**
@@ -224,12 +250,16 @@
 
     private fun setDialogStatus(status: OnboardingStepList.OnboardingStep) {
         dialogStatus.value = status
+        // A step without a key is saved as null, so an older step is never restored in its place.
+        val key: String? = STEPS_BY_KEY.entries.firstOrNull { it.value == status }?.key
+        savedStateHandle[KEY_STEP] = key
     }
 
     private fun getElapsedTimeValue() = stateMachine.longValue
 
     private fun setElapsedTimeValue(value: Long) {
         stateMachine.longValue = value
+        savedStateHandle[KEY_STEP_START] = value
     }
 
 
@@ -588,15 +618,25 @@
 
     /*
      * The welcome step's answer waits here while Android 13+ asks for POST_NOTIFICATIONS; the
-     * permission result then completes the step with it.
-     */
-    private var welcomeSelection = false
+     * permission result then completes the step with it. It lives in the saved state, because the
+     * process can be recreated before the result arrives.
+     */
+    private var welcomeSelection: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_WELCOME_SELECTION) ?: false
+        set(value) {
+            savedStateHandle[KEY_WELCOME_SELECTION] = value
+        }
 
     /**
      * Set before the system permission prompt opens, so shouldHandlePermissionResult can ignore
-     * results this flow did not ask for.
-     */
-    private var notificationPermissionRequested = false
+     * results this flow did not ask for. It is saved together with welcomeSelection, so a result
+     * that arrives after a restart is still recognised.
+     */
+    private var notificationPermissionRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PERMISSION_REQUESTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_PERMISSION_REQUESTED] = value
+        }
 
     fun saveWelcomeSelection(value: Boolean) {
         welcomeSelection = value
@@ -721,5 +761,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Keys of the onboarding progress kept in the saved state
+        private const val KEY_STEP = "onboarding.step"
+        private const val KEY_STEP_START = "onboarding.step_start"
+        private const val KEY_PENDING_ANSWER = "onboarding.pending_answer"
+        private const val KEY_WELCOME_SELECTION = "onboarding.welcome_selection"
+        private const val KEY_PERMISSION_REQUESTED = "onboarding.permission_requested"
+
+        /**
+         * The names under which the steps are saved. A step that is missing here still works, but
+         * it is not restored after the process was recreated.
+         */
+        private val STEPS_BY_KEY: Map<String, OnboardingStepList.OnboardingStep> = mapOf(
+            "misinformation_detection" to OnboardingStepList.OnboardingStep.MisinformationDetectionStep,
+            "notification_access" to OnboardingStepList.OnboardingStep.NotificationAccessStep,
+            "detection_apps" to OnboardingStepList.OnboardingStep.DetectionAppsStep,
+            "privacy_policy" to OnboardingStepList.OnboardingStep.PrivacyPolicyStep,
+            "finish" to OnboardingStepList.OnboardingStep.OnBoardingFinishStep
+        )
+    }
 }
